The lock screen opens the quiz activity on its own once a user unlocks correctly three times within 30 seconds. Some users find this interrupting. Right now they cannot turn it off, and they cannot make it harder to trigger. The trigger is fixed in code and ignores the user's settings.

The lock screen should honour a user setting that switches the automatic quiz off completely. It should also honour a setting for how many quick correct unlocks open the quiz. When neither is set, the current behaviour of three unlocks within 30 seconds must stay as it is today.

At present `goodAnswer` ends with a single condition. If the answer earned positive points and `autoQuizModeCheck()` returns true, it calls `startAutoQuizMode`. Otherwise it toasts the end message, provided `timeOfToast` is not negative. `autoQuizModeCheck` keeps a running count in the "lockCount" preference. It returns true once that count reaches `UNLOCK_COUNT_UNTILL_QUIZ_MODE`, which is 3, and the first unlock of the window was less than `AUTO_QUIZ_MODE_DELAY`, 30000 ms, ago. Both values are compile-time constants, and no setting takes part in the decision. A user who answers quickly three times in a row is therefore always sent into the quiz.

The constructor already reads user options. The toast length comes from `defaultSharedPreference` through a string that is parsed as an integer. Transparency and the give-up button come from `sharedPreference` booleans. The natural fit is to read two more options in the same place. One is a boolean that enables the automatic quiz, defaulting to true. The other is a string holding the unlock count, parsed the same way as "LockToastLength" and defaulting to the existing constant's value. I keep them in two instance fields.

I keep `UNLOCK_COUNT_UNTILL_QUIZ_MODE` and `AUTO_QUIZ_MODE_DELAY` public and unchanged, because other code may refer to them. The constant becomes the default for the new field. I considered making the 30 s window configurable as well, but the request is only about whether the quiz opens and how many unlocks it takes. Leaving the window fixed keeps the change narrow.

In `goodAnswer` the enabled flag goes first in the short-circuit chain, ahead of the points test. When the feature is off, `autoQuizModeCheck` is never called, so the "lockCount", "firstLockTime" and "lastLockTime" preferences are not touched, and the end message is toasted under the usual `timeOfToast` rule. If the user enables the feature again later, a stale count may be left over. That is harmless: when the count reaches the threshold with an old "firstLockTime", the elapsed time is over 30 s and the window restarts at 1. In the middle branch, the `> AUTO_QUIZ_MODE_DELAY` check resets it too.

Inside `autoQuizModeCheck`, the threshold comparison `unLockCount >= UNLOCK_COUNT_UNTILL_QUIZ_MODE` changes to use the field. One edge case needs care. The method tests `unLockCount == 1` before the threshold branch, so the first unlock never returns true. A setting of 1 would quietly behave like 2, and 0 or a negative value would behave the same way. I clamp the parsed value with `Math.max(2, ...)` so the smallest setting still works as its number suggests: the second quick unlock opens the quiz. A non-numeric string would throw, exactly as "LockToastLength" does today. I keep that behaviour consistent rather than adding a different kind of error handling for just this one value.

Two example inputs. With nothing stored, the flag is true and the count is 3. Three correct, point-earning unlocks at 0 s, 10 s and 20 s then store counts 1 and 2, and the third call returns true and writes 0. The quiz launches exactly as it does today. With the count set to 5 and the same three unlocks, the counts go 1, 2, 3 and no quiz opens. Further unlocks at 25 s and 29 s give 4 and then true on the fifth. With the flag false, all of those unlocks show the end toast and the stored count stays where it was.

Two comments become inaccurate and need mending. The comment above the condition in `goodAnswer` must say that the counter advances only when the automatic quiz is enabled. The javadoc on `autoQuizModeCheck` says "on the third one", which is now only the default. Nothing that callers rely on changes: `startTimer`, `setNotFirstStart`, `onTouchEvent`, `getWordsPack` and the static `touchIndexOfSwitch` are untouched. The two new preference keys are only read here, so no stored format changes. A settings entry to set them probably still has to be added to the preference screens elsewhere.

A test should pin down four cases. With default preferences, the third quick unlock still launches the quiz. With the flag off, no launch happens and "lockCount" stays unchanged. A stored count of 5 needs five quick unlocks. A stored count of 1 behaves like 2.

@@ -74,6 +74,12 @@
 
 	public static int touchIndexOfSwitch = -1;
 	private int whatSwitchIsDrugged = -1, timeOfToast = 0;
+	/**
+	 * Read in the constructor: whether quick unlocks may open the quiz at all, and how many
+	 * qualifying unlocks inside AUTO_QUIZ_MODE_DELAY are needed to open it.
+	 */
+	private boolean autoQuizModeEnabled = true;
+	private int unlockCountUntilQuizMode = UNLOCK_COUNT_UNTILL_QUIZ_MODE;
 	private int howManyArrows;
 	private int backgroundColor;
 	/**
@@ -136,6 +142,13 @@
 		// duration.
 		timeOfToast = Integer.parseInt(defaultSharedPreference.getString(
 				"LockToastLength", "0"));
+		// The automatic quiz can be switched off, and the number of quick unlocks that opens it
+		// can be changed. At least two are needed, because the first unlock only starts the window.
+		autoQuizModeEnabled = defaultSharedPreference.getBoolean(
+				"AutoQuizMode", true);
+		unlockCountUntilQuizMode = Math.max(2, Integer.parseInt(
+				defaultSharedPreference.getString("AutoQuizUnlockCount",
+						String.valueOf(UNLOCK_COUNT_UNTILL_QUIZ_MODE))));
 		practiceTimer = new PracticeTimer(points, 3 * 1000, 6 * 1000);
 	}
 
@@ -442,8 +455,10 @@
 			}
 		}
 		// Short-circuiting means the unlock counter in autoQuizModeCheck only advances when the
-		// answer earned positive points. When the quiz launches, the end message is not toasted.
-		if (points.getPoints() > 0 && autoQuizModeCheck()) {
+		// automatic quiz is enabled and the answer earned positive points. When the quiz launches,
+		// the end message is not toasted; otherwise it follows the toast setting.
+		if (autoQuizModeEnabled && points.getPoints() > 0
+				&& autoQuizModeCheck()) {
 			startAutoQuizMode(words.getCorrectWord(), points.getPoints());
 		} else if (timeOfToast >= 0) {
 			showToast(endMessageForToast);
@@ -458,10 +473,12 @@
 	}
 
 	/**
-	 * This counts qualifying unlocks in the "lockCount" preference and returns true on the third
-	 * one if it comes within 30 s of the first. Example: the first call stores count 1 and the
-	 * start time. The second stores 2, or restarts at 1 if more than 30 s have passed. The third
-	 * returns true and resets to 0 if under 30 s; otherwise it restarts the window at 1.
+	 * This counts qualifying unlocks in the "lockCount" preference and returns true on the
+	 * unlockCountUntilQuizMode-th one (third by default) if it comes within 30 s of the first.
+	 * Example with the default: the first call stores count 1 and the start time. The second
+	 * stores 2, or restarts at 1 if more than 30 s have passed. The third returns true and resets
+	 * to 0 if under 30 s; otherwise it restarts the window at 1. A larger setting adds more
+	 * middle calls that behave like the second.
 	 */
 	private boolean autoQuizModeCheck() {
 		boolean returnValue = false;
@@ -476,7 +493,7 @@
 					.putLong("firstLockTime", lastUnlockTime)
 					.putLong("lastLockTime", lastUnlockTime)
 					.commit();
-		} else if (unLockCount >= UNLOCK_COUNT_UNTILL_QUIZ_MODE) {
+		} else if (unLockCount >= unlockCountUntilQuizMode) {
 			if ((lastUnlockTime - firstUnlockTime) < AUTO_QUIZ_MODE_DELAY) {
 				returnValue = true;
 				unLockCount = 0;
